The panel's setters for the data table and the row-header table only swap a field. The scroll pane goes on showing the tables built in the constructor, so anything styled or filled through a replacement that getTable or getFixedTable hands back never appears on screen. A replacement table should be shown in place of the old one and configured the same way: disabled, 18-pixel rows, right-aligned data cells, and column 1 of the row header pinned to 150 pixels. This keeps the two tables aligned. A replacement row header therefore needs at least two columns, as the constructor already requires.

Today the constructor does all the work. It builds a MultiSpanCellTable over an AttributiveCellTableModel of the items and a plain JTable over a DefaultTableModel with one row per item and no columns. It configures both inline and wraps them in a JScrollPane, which is a local variable. The fixed table goes into a separate JViewport, also a local, which becomes the row header view. After the constructor returns, nothing keeps a reference to the scroll pane or that viewport. The setters cannot put anything on screen even if they tried, and the comment on setTable says so plainly.

That is an awkward contract for a class whose getters the rest of the program leans on. SynthesizeScoreFlow turns grid lines off on getTable() and hands getFixedTable() and getTable() to AlvenoUtil styling helpers. Tests read values and column counts through the same getters. Once setTable has been called, all of that acts on a table the user never sees, and getTable().getColumnCount() no longer describes the visible grid.

So the setters have to drive the display. The scroll pane and the row-header viewport become fields, assigned in the constructor where the locals are created today. setTable places its argument as the scroll pane's viewport view. setFixedTable sets its argument as the view of the row-header viewport and resizes that viewport to the new table's preferred size. The constructor does the same sizing, so the row header is as wide as all of its columns.

Showing the new table is not enough, though. Rows only line up if both tables use the same row height. A JTable made elsewhere probably uses the look-and-feel default rather than 18 pixels. I also want a replacement to look like the original: disabled, no column reordering, right-aligned default renderer and auto-resize off. For the row header that means the row-header renderer, no intercell spacing, the header-coloured grid and the pinned column 1. I pull both inline configuration blocks into two private helpers and call them from the constructor and from the setters. That way the settings are written once, and a replacement cannot drift from what the constructor produces. The repeated 18 becomes one constant so the two tables cannot disagree.

I considered a lighter route where the setters only swap the view and copy the row height across. It would fix alignment but leave a replacement table enabled, reorderable and left-aligned. A caller who hands in a fresh JTable would then get a panel unlike the one the constructor builds. The shared helpers cost little and make the two paths identical.

The constructor must keep doing exactly what it does now. The data table is still created and configured before the row header, because the row header's grid colour is read from the data table's header background. In the helper the renderer cast becomes an instanceof check. A table the constructor creates always returns a DefaultTableCellRenderer for String.class, so its behaviour is unchanged, and a caller's table with a custom renderer is left alone instead of failing on the cast. The header lookups get null checks for the same reason: a constructed JTable always has a header, but a table passed to setTable may not. When a new data table arrives and a row header exists, the row header's grid colour is refreshed from the new header, matching what the constructor does.

The pinned column is the one place where a replacement can now fail. The constructor already throws from getColumn(1) when fewer than two column names are passed. The helper keeps that unconditionally, so the constructor throws exactly as before. setFixedTable runs the helper before assigning the field or touching the viewport. A one-column replacement therefore throws and leaves the current row header on screen and in the field. This is a change a caller could notice, since such a call succeeds silently today, so the comments on the setter and on the pinned column say it.

Passing null stays accepted, as it is now. setTable(null) clears the scroll pane's main area, and setFixedTable(null) clears the row header and resets the viewport's preferred size to its computed value. After any swap I revalidate the row-header viewport and the scroll pane and repaint, so the new widths take effect while the panel is showing. The column header should follow without help, because a JTable configures its enclosing scroll pane's column header when it is added to a displayable hierarchy. Vertical scrolling stays in step because the scroll pane drives the row header from the main viewport's position regardless of which view it holds.

A concrete case: a panel built from three items and two column names, after which setTable receives a new JTable of three rows and two columns with its default row height. Today getTable() returns the new table with two columns, while the screen still shows the original zero-column table, and styling through getTable() has no visible effect. With the new lines the new table appears in the main area with 18-pixel rows, disabled, right-aligned, with reordering off, and its rows sit beside the three row-header rows. A second case: setFixedTable with a two-column MultiSpanCellTable now shows it in the row header with column 1 at 150 pixels. With a one-column table it throws from getColumn and getFixedTable() still returns the old table.

The row count is not enforced. A replacement with more or fewer rows than the row header shows a ragged bottom edge, much as mismatched models would today. That is the caller's responsibility, and I only mention it in the setter comment. FinanciaData extends this class. If it calls the setters, it now gets the display behaviour too, which still has to be checked, though it is probably the intent of anyone calling them.

A test should build a panel, call setTable with a new JTable, and assert that the scroll pane's viewport view is that table and that its row height is 18. It should then call setFixedTable with a two-column table and check that column 1's width is pinned at 150. A further case should call setFixedTable with a one-column table, expect the exception, and verify that getFixedTable() still returns the previous row header.

@@ -3,7 +3,8 @@
  * items and column names. A second table with the same number of rows but no columns fills the
  * scroll pane's main area. The row-header table sits in its own viewport, set as the scroll pane's
  * row header, so both tables scroll vertically together. Both use 18-pixel rows so their rows stay
- * aligned.
+ * aligned. Tables handed to setTable or setFixedTable replace the displayed ones and are configured
+ * the same way as the tables built in the constructor.
  */
 package com.alveno.frm.gui.tablemodel;
 
@@ -27,6 +28,15 @@
 	/** 财务报表数据组装的固定table */
 	private MultiSpanCellTable fixedTable;
 	
+	/** 行表头与数据表统一的行高 */
+	private static final int ROW_HEIGHT = 18;
+	
+	/** 承载数据表的滚动面板 */
+	private JScrollPane scroll;
+	
+	/** 承载行表头的视口 */
+	private JViewport rowHeaderViewport;
+	
 	/**
 	 * 类的构造方法，完成对对象的初始化赋值
 	 * @param items 合成table的内容数据内容
@@ -43,38 +53,66 @@
 
 		// 财务原始数据的显示table
 		fixedTable = new MultiSpanCellTable(cellFixedTableModel);
-		fixedTable.setEnabled(false);
 		table = new JTable(dftm);
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		TableCellRenderer tcr = table.getDefaultRenderer(String.class);
-		DefaultTableCellRenderer dtcr = (DefaultTableCellRenderer)tcr;
-		dtcr.setHorizontalAlignment(SwingConstants.RIGHT);
-		table.setRowHeight(18);
-		table.getTableHeader().setReorderingAllowed(false);
-		
-		table.setEnabled(false);
-		// 行表头的显示table
-		fixedTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		fixedTable.setDefaultRenderer(Object.class, new FinanciaDataRowHeaderRenderer(fixedTable));
-		fixedTable.setGridColor(table.getTableHeader().getBackground());
-		// Column index 1 is pinned to 150 pixels, so column must hold at least two names or
-		// getColumn throws.
-		fixedTable.getColumnModel().getColumn(1).setMaxWidth(150);
-		fixedTable.getColumnModel().getColumn(1).setMinWidth(150);
-		fixedTable.setIntercellSpacing(new Dimension(0,0));
-		fixedTable.setRowHeight(18);
+		configureTable(table);
+		// 行表头的显示table; the data table is configured first because the row header takes its
+		// grid color from the data table's header.
+		configureFixedTable(fixedTable);
 		
 		//滚动面板定义
-		JScrollPane scroll = new JScrollPane(table);
-		JViewport viewport = new JViewport();
-		viewport.setView(fixedTable);
+		scroll = new JScrollPane(table);
+		rowHeaderViewport = new JViewport();
+		rowHeaderViewport.setView(fixedTable);
 		// Sizing the viewport to the fixed table's preferred size makes the row header as wide as
 		// all of its columns.
-		viewport.setPreferredSize(fixedTable.getPreferredSize());
-		scroll.setRowHeaderView(viewport);
+		rowHeaderViewport.setPreferredSize(fixedTable.getPreferredSize());
+		scroll.setRowHeaderView(rowHeaderViewport);
 		
 		super.setLayout(new BorderLayout());
 		super.add(scroll, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Gives a data table the panel's look: no auto resize, right-aligned default renderer,
+	 * ROW_HEIGHT rows, fixed column order and no editing.
+	 */
+	private void configureTable(JTable target) {
+		target.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		TableCellRenderer tcr = target.getDefaultRenderer(String.class);
+		if (tcr instanceof DefaultTableCellRenderer) {
+			((DefaultTableCellRenderer)tcr).setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		target.setRowHeight(ROW_HEIGHT);
+		if (target.getTableHeader() != null) {
+			target.getTableHeader().setReorderingAllowed(false);
+		}
+		target.setEnabled(false);
+	}
+	
+	/**
+	 * Gives a row-header table the panel's look, taking its grid color from the current data
+	 * table's header.
+	 */
+	private void configureFixedTable(MultiSpanCellTable target) {
+		target.setEnabled(false);
+		target.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		target.setDefaultRenderer(Object.class, new FinanciaDataRowHeaderRenderer(target));
+		if (table != null && table.getTableHeader() != null) {
+			target.setGridColor(table.getTableHeader().getBackground());
+		}
+		// Column index 1 is pinned to 150 pixels, so the table must hold at least two columns or
+		// getColumn throws.
+		target.getColumnModel().getColumn(1).setMaxWidth(150);
+		target.getColumnModel().getColumn(1).setMinWidth(150);
+		target.setIntercellSpacing(new Dimension(0,0));
+		target.setRowHeight(ROW_HEIGHT);
+	}
+	
+	/** Lays out and repaints the scroll pane after one of its tables has been replaced. */
+	private void refreshLayout() {
+		rowHeaderViewport.revalidate();
+		scroll.revalidate();
+		scroll.repaint();
 	}
 	
 	public static void main(String[] args) {
@@ -86,19 +124,41 @@
 	}
 
 	/**
-	 * Only the field changes here; the scroll pane keeps showing the table built in the
-	 * constructor.
+	 * Replaces the data table and shows it in the scroll pane's main area. The new table is
+	 * configured like the one built in the constructor, including ROW_HEIGHT rows, so it stays
+	 * aligned with the row header; its row count is left to the caller. Passing null clears the
+	 * main area.
 	 */
 	public void setTable(JTable table) {
+		if (table != null) {
+			configureTable(table);
+			if (fixedTable != null && table.getTableHeader() != null) {
+				fixedTable.setGridColor(table.getTableHeader().getBackground());
+			}
+		}
 		this.table = table;
+		scroll.setViewportView(table);
+		refreshLayout();
 	}
 
 	public MultiSpanCellTable getFixedTable() {
 		return fixedTable;
 	}
 
+	/**
+	 * Replaces the row-header table and shows it in the row header, sized to its preferred width.
+	 * The new table is configured like the one built in the constructor, so it must hold at least
+	 * two columns; otherwise getColumn throws and the current row header is kept. Passing null
+	 * clears the row header.
+	 */
 	public void setFixedTable(MultiSpanCellTable fixedTable) {
+		if (fixedTable != null) {
+			configureFixedTable(fixedTable);
+		}
 		this.fixedTable = fixedTable;
+		rowHeaderViewport.setView(fixedTable);
+		rowHeaderViewport.setPreferredSize(fixedTable == null ? null : fixedTable.getPreferredSize());
+		refreshLayout();
 	}
 	
 }
